The only server-backed test for mic linking follows a single path: one student raises a hand and is agreed, then hung up. Several rules the teacher relies on are never exercised. Nothing checks that closing linking stops new hand-ups, or that several hand-ups queue in order and agreeing one leaves the others waiting. Nothing checks that agreeing someone who never applied is refused. The end-call view is only checked when the user is missing, never when one is linked. These cases should be covered, without copying the login and action boilerplate into every new scenario.

Today the server-backed test, teacherOpensLinkingAgreesAndHangsUp, logs the student in and shows that an early hand-up is refused. It then logs the teacher in, turns linking on, lets the student apply and reads the queue. It agrees the student, checks the queue is empty and that a second agree is refused, checks playControl shows two entries, hangs up, and checks that a second hang-up is refused. Every account switch is a full Passport.login call spelled out with nickName, String.valueOf(id), token and yktk. Every mic action is an anonymous Call written inline at the point of use.

That covers one student and one direction of the switch. The switch is only ever turned on: LinkMicSwitch is called with true and never with false. So there is no check that closing linking actually refuses later hand-ups. The queue is only read with exactly one entry. Order, and what agreeing one of several hand-ups does to the rest, are not checked. The only refused agree is for someone who already sits on the mic, not for someone who never applied. Those are the decisions a teacher makes in a real room, and each can regress without this class noticing.

Adding those scenarios to the present code would mean copying the same four-argument Passport.login line a dozen more times. It would also mean writing the switch, agree and hang-up Calls out again in each test. So before adding cases I want the actions shared. The switch on and off, the agree and the hang-up become static final Call constants next to the server field. A small loginAs takes a Store.User and makes the same Passport.login call the file already makes. The Call interface stays as it is. The constants are anonymous implementations of it, written without @Override, as the inline ones are. The existing test then reads SWITCH_ON, AGREE and ANCHOR_OFF where it had inline classes. It keeps every assertion it has.

I considered turning each step into a helper like agree(roomId, uid) that returns the boolean. I'd rather keep finish as the single place that turns a listener into a value, with the Calls as plain data. A failed and a successful agree then look the same at the call site: finish(AGREE, roomId, id) against true or against false. A wrapper per action would multiply small methods without making anything clearer.

While rewriting the happy path, I also sharpen it. Before the agree, playControl should show one entry. The test already expects one entry after the hang-up, so asserting it before the agree pins that the count of two comes from the agree and not from anything earlier.

The first new scenario turns linking on, lets one student apply, then turns it off with SWITCH_OFF. A second student then applies and must get "error". I deliberately use a student who has not applied yet. If the first student re-applied while still queued, a refusal could just as well come from the duplicate. To prove the refusal really comes from the switch, the teacher turns linking on again, and the same second student must then get "success". Under the present lines no test ever calls LinkMicSwitch with false, so nothing asserts this.

The second scenario has two students apply in turn. The teacher then reads a queue of size 2, with result.get(0).u equal to the first student's id and result.get(1).u equal to the second's. I also check the second entry's n is the nickname it logged in with. The teacher agrees the second student, and the queue must then hold one entry, the first student. playControl must show two entries, the second with mu.u equal to the second student's id. Hanging up the first student, who is only waiting, must be refused. Hanging up the linked second student must succeed and drop playControl back to one entry. The queue must still hold the first student afterwards. For example, with ids A and B applying in that order, the present test has no assertion at all about this. The new lines expect queue sizes 2 and then 1, mcs sizes 2 and then 1, and finish results true, false and true.

The order assertion rests on the stub returning hand-ups in arrival order, which is probably how it stores them. The existing test only ever has one entry, so this still has to be checked against the stub. The refused hang-up of a waiting student follows the same rule the existing test relies on: hanging up someone who is not on the mic is refused.

The third scenario opens linking and checks that, with nobody having applied, the queue is empty and playControl has one entry. The teacher then agrees a student who never applied, and finish must return false. Neither the queue nor the play control may change. An empty result list is what the existing test already sees after the only hand-up is agreed, so isEmpty is safe to call here.

For the view checks, endCallAfterStreamWithoutUserDoesNotCrash builds an activity and a FloatPullStuView, and wires the out listener to a counter. It feeds an entry with mu.u set to 7, then an entry without a user, and expects zero calls after a tap. Its own comment says the tap must not call the out listener in that case. That implies the tap does call it when a user is linked, but nothing asserts the positive side. A view that never called the listener at all would pass today.

So I extract the window setup into an endCallWindow helper that takes the counter. I also extract building a MicInfo with a user into linkedMic. Two new cases use them. A single linked entry followed by a tap must count exactly 1. An entry without a user followed by a linked one must also count 1, so the view follows the latest entry in both directions. The existing null-user case keeps its assertion of 0 and its comments, and now uses the same two helpers. The second argument to setMicInfo stays 1 everywhere, as in the current test, since I have no reason to vary it.

Other parts have to stay as they are. setUp and tearDown keep registering and stopping the same things. The tearDown logout still runs after every test, so the new server scenarios leave no login behind. Each server test creates its own teacher and students through server.store().login, and the stub server is started fresh per test, so the scenarios do not share a room. The unused local manager in the first test stays. The header comment currently says one student and two view checks, which becomes false. It needs to mention up to two students, four view checks, loginAs and the shared Call constants.

Nothing in this class is referenced from other files, and every helper stays private, so no caller is affected. The constants, loginAs, linkedMic and endCallWindow are new private names. The rest of the program only sees the same requests going to the stub as before, with the same mtop API name in apply.

What these tests pin down is the teacher's side of the protocol. Switching off refuses new hand-ups and switching on again accepts them. Hand-ups queue in arrival order, and agree takes exactly the chosen one. Only users on the mic can be hung up, and only waiting users can be agreed. On the view side, the end-call tap reaches the listener exactly when the latest entry has a user.

@@ -1,7 +1,8 @@
 /*
- * Runs mic linking between a teacher and a student through MicLinkManager against a local
- * StubServer, plus two view checks that need no server. Accounts are switched with Passport.login
- * before each step, so every request goes out as whoever logged in last. The callback calls are
+ * Runs mic linking between a teacher and one or two students through MicLinkManager against a
+ * local StubServer, plus four view checks that need no server. Accounts are switched with
+ * Passport.login, through loginAs, before each step, so every request goes out as whoever logged
+ * in last. The mic actions the tests share are Call constants. The callback calls are
  * turned into return values by finish, queue, playControl and apply, which each fill an
  * AtomicReference and poll it through await while idling the main looper. setUp points
  * LFHttpClient at the server and sets up the service registry; tearDown logs out, registers null
@@ -58,6 +59,34 @@
 
     private StubServer server;
 
+    /** Turns linking on; ignores the uid. */
+    private static final Call SWITCH_ON = new Call() {
+        public void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid) {
+            m.LinkMicSwitch(roomId, true, l);
+        }
+    };
+
+    /** Turns linking off; ignores the uid. */
+    private static final Call SWITCH_OFF = new Call() {
+        public void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid) {
+            m.LinkMicSwitch(roomId, false, l);
+        }
+    };
+
+    /** Agrees the hand-up of uid. */
+    private static final Call AGREE = new Call() {
+        public void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid) {
+            m.LinkMicAgreeApply(roomId, uid, l);
+        }
+    };
+
+    /** Hangs up uid from the teacher's side. */
+    private static final Call ANCHOR_OFF = new Call() {
+        public void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid) {
+            m.LinkMicAnchorOff(roomId, uid, l);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -84,77 +113,164 @@
         long roomId = teacher.roomId;
         MicLinkManager manager = MicLinkManager.getInstance();
 
-        Passport.login(student.nickName, String.valueOf(student.id), student.token, student.yktk);
+        loginAs(student);
         // The student applies before linking is open and is refused.
         assertEquals("error", apply(roomId));
 
-        Passport.login(teacher.nickName, String.valueOf(teacher.id), teacher.token, teacher.yktk);
+        loginAs(teacher);
         // The teacher turns linking on; this action ignores the uid, passed here as 0.
-        assertTrue(finish(new Call() {
-            public void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid) {
-                m.LinkMicSwitch(roomId, true, l);
-            }
-        }, roomId, 0));
-
-        Passport.login(student.nickName, String.valueOf(student.id), student.token, student.yktk);
+        assertTrue(finish(SWITCH_ON, roomId, 0));
+
+        loginAs(student);
         assertEquals("success", apply(roomId));
 
-        Passport.login(teacher.nickName, String.valueOf(teacher.id), teacher.token, teacher.yktk);
+        loginAs(teacher);
         MicQueueInfo queue = queue(roomId);
         // Exactly one hand-up, from the student.
         assertEquals(1, queue.result.size());
         assertEquals(student.id, queue.result.get(0).u);
         assertEquals("学生", queue.result.get(0).n);
 
-        Call agree = new Call() {
-            public void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid) {
-                m.LinkMicAgreeApply(roomId, uid, l);
-            }
-        };
-        assertTrue(finish(agree, roomId, student.id));
+        // Before any agree only one entry plays.
+        assertEquals(1, playControl(roomId).mcs.size());
+
+        assertTrue(finish(AGREE, roomId, student.id));
         // Agreeing takes the student out of the queue.
         assertTrue(queue(roomId).result.isEmpty());
         // the student is on the mic now, no longer waiting: a second agree is refused
-        assertEquals(false, finish(agree, roomId, student.id));
+        assertEquals(false, finish(AGREE, roomId, student.id));
 
         GarbetoPlayCtrlData play = playControl(roomId);
         // Two entries after the agree, the second matching the student's id.
         assertEquals(2, play.mcs.size());
         assertEquals(student.id, play.mcs.get(1).mu.u);
 
-        Call anchorOff = new Call() {
-            public void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid) {
-                m.LinkMicAnchorOff(roomId, uid, l);
-            }
-        };
-        assertTrue(finish(anchorOff, roomId, student.id));
+        assertTrue(finish(ANCHOR_OFF, roomId, student.id));
         // Back to one entry after the hang-up.
         assertEquals(1, playControl(roomId).mcs.size());
         // the student is off the mic already: hanging up again is refused
-        assertEquals(false, finish(anchorOff, roomId, student.id));
+        assertEquals(false, finish(ANCHOR_OFF, roomId, student.id));
+    }
+
+    @Test
+    public void closingLinkingRefusesFurtherHandUps() throws Exception {
+        Store.User teacher = server.store().login("老师", null);
+        Store.User first = server.store().login("学生", null);
+        Store.User second = server.store().login("同学", null);
+        long roomId = teacher.roomId;
+
+        loginAs(teacher);
+        assertTrue(finish(SWITCH_ON, roomId, 0));
+        loginAs(first);
+        assertEquals("success", apply(roomId));
+
+        loginAs(teacher);
+        assertTrue(finish(SWITCH_OFF, roomId, 0));
+
+        // Someone who has not applied yet is refused once linking is off, the same as before it
+        // was ever opened.
+        loginAs(second);
+        assertEquals("error", apply(roomId));
+
+        // Opening again lets the same student through, so the refusal came from the switch.
+        loginAs(teacher);
+        assertTrue(finish(SWITCH_ON, roomId, 0));
+        loginAs(second);
+        assertEquals("success", apply(roomId));
+    }
+
+    @Test
+    public void agreeTakesOnlyTheChosenHandUp() throws Exception {
+        Store.User teacher = server.store().login("老师", null);
+        Store.User first = server.store().login("学生", null);
+        Store.User second = server.store().login("同学", null);
+        long roomId = teacher.roomId;
+
+        loginAs(teacher);
+        assertTrue(finish(SWITCH_ON, roomId, 0));
+        loginAs(first);
+        assertEquals("success", apply(roomId));
+        loginAs(second);
+        assertEquals("success", apply(roomId));
+
+        loginAs(teacher);
+        MicQueueInfo queue = queue(roomId);
+        // Both hand-ups wait, in the order they came.
+        assertEquals(2, queue.result.size());
+        assertEquals(first.id, queue.result.get(0).u);
+        assertEquals(second.id, queue.result.get(1).u);
+        assertEquals("同学", queue.result.get(1).n);
+
+        // Agreeing the later hand-up leaves the earlier one waiting.
+        assertTrue(finish(AGREE, roomId, second.id));
+        queue = queue(roomId);
+        assertEquals(1, queue.result.size());
+        assertEquals(first.id, queue.result.get(0).u);
+
+        GarbetoPlayCtrlData play = playControl(roomId);
+        assertEquals(2, play.mcs.size());
+        assertEquals(second.id, play.mcs.get(1).mu.u);
+
+        // The waiting student is not on the mic, so hanging them up is refused.
+        assertEquals(false, finish(ANCHOR_OFF, roomId, first.id));
+        assertTrue(finish(ANCHOR_OFF, roomId, second.id));
+        assertEquals(1, playControl(roomId).mcs.size());
+        // Hanging up the linked student leaves the queue as it was.
+        queue = queue(roomId);
+        assertEquals(1, queue.result.size());
+        assertEquals(first.id, queue.result.get(0).u);
+    }
+
+    @Test
+    public void agreeWithoutHandUpIsRefused() throws Exception {
+        Store.User teacher = server.store().login("老师", null);
+        Store.User student = server.store().login("学生", null);
+        long roomId = teacher.roomId;
+
+        loginAs(teacher);
+        assertTrue(finish(SWITCH_ON, roomId, 0));
+        // Nobody has raised a hand: the queue is empty and only one entry plays.
+        assertTrue(queue(roomId).result.isEmpty());
+        assertEquals(1, playControl(roomId).mcs.size());
+
+        // Agreeing a student who never applied is refused and puts nobody on the mic.
+        assertEquals(false, finish(AGREE, roomId, student.id));
+        assertEquals(1, playControl(roomId).mcs.size());
+        assertTrue(queue(roomId).result.isEmpty());
     }
 
     @Test
     public void endCallAfterStreamWithoutUserDoesNotCrash() {
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatPullStuView window = new FloatPullStuView(room);
         final AtomicInteger ends = new AtomicInteger();
-        window.setOutListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ends.incrementAndGet();
-            }
-        });
+        FloatPullStuView window = endCallWindow(ends);
         // The window first gets an entry with a user, then one without, so the tap below must
         // neither throw nor call the out listener, which leaves the count at 0.
-        MicInfo linked = new MicInfo();
-        linked.mu = new MicUser();
-        linked.mu.u = 7;
-        window.setMicInfo(linked, 1);
+        window.setMicInfo(linkedMic(7), 1);
         // the next play control carries a stream without its user
         window.setMicInfo(new MicInfo(), 1);
         window.findViewById(R.id.mic_link_status).performClick();
         assertEquals(0, ends.get());
+    }
+
+    @Test
+    public void endCallWithLinkedUserReachesOutListener() {
+        final AtomicInteger ends = new AtomicInteger();
+        FloatPullStuView window = endCallWindow(ends);
+        // One tap on the status of a linked stream reaches the out listener exactly once.
+        window.setMicInfo(linkedMic(7), 1);
+        window.findViewById(R.id.mic_link_status).performClick();
+        assertEquals(1, ends.get());
+    }
+
+    @Test
+    public void endCallFollowsTheLatestEntry() {
+        final AtomicInteger ends = new AtomicInteger();
+        FloatPullStuView window = endCallWindow(ends);
+        // A stream without its user is followed by a linked one, so the tap counts again.
+        window.setMicInfo(new MicInfo(), 1);
+        window.setMicInfo(linkedMic(9), 1);
+        window.findViewById(R.id.mic_link_status).performClick();
+        assertEquals(1, ends.get());
     }
 
     @Test
@@ -173,6 +289,11 @@
      */
     private interface Call {
         void run(MicLinkManager m, MicLinkManager.IOnFinishListener l, long roomId, long uid);
+    }
+
+    /** Makes every following request go out as the given store user. */
+    private static void loginAs(Store.User user) {
+        Passport.login(user.nickName, String.valueOf(user.id), user.token, user.yktk);
     }
 
     /**
@@ -262,4 +383,25 @@
         assertNotNull(result.get());
         return result.get();
     }
+
+    /** A play control entry whose user carries the given id. */
+    private static MicInfo linkedMic(long uid) {
+        MicInfo linked = new MicInfo();
+        linked.mu = new MicUser();
+        linked.mu.u = uid;
+        return linked;
+    }
+
+    /** An end-call window in a fresh activity whose out listener counts into ends. */
+    private static FloatPullStuView endCallWindow(final AtomicInteger ends) {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatPullStuView window = new FloatPullStuView(room);
+        window.setOutListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ends.incrementAndGet();
+            }
+        });
+        return window;
+    }
 }
